Alert inheritance in the alerts configuration only works reliably one level deep. When an alert extends another alert that itself extends a third, whether the child ends up with the grandparent's severities, parameters and conditions depends on the order in which the hash map happens to be walked. Alerts whose code is repeated in the file never get their inherited parts at all. A cycle of extended alerts, or an extended code that does not exist, fails with a bare NullPointerException or with odd duplication. Inheritance should be resolved transitively and consistently for every loaded alert. Broken chains should fail with a clear message.

At the moment, applyInheritance makes one pass over alertsByAlertCode.values(). For each alert that names an extended alert, it looks up the parent by code and copies the parent's severity conditions, parameter extractors and conditions, each only when the matching inherit flag is set. The parent's parts are read at the moment the child is visited, whatever state the parent is in then.

The order of that pass is whatever order the HashMap iterates in. Nothing guarantees that a parent is visited before its children, and that is where the bug lies. Take three alerts: C has no parent, B extends C with severitiesInherits set, and A extends B with severitiesInherits set. If the map yields A before B, A copies only B's own severity conditions, because B has not yet received C's. B is then visited and receives C's conditions, but A never sees them. If the map yields B before A, A ends up with B's and C's conditions. The result depends on how the codes hash, and adding an unrelated alert to the file can change it.

A second gap comes from how initMetaData stores alerts. A repeated code replaces the earlier entry in alertsByAlertCode, but every parsed AlertMeta stays in its object-type list in alertsByObjectType. Because the inheritance pass only walks the code map, the replaced alert is never processed. getAlertMetasForComponent can still hand it out, with none of its inherited parts. Every alert that was loaded should be complete, not only those that won the code map.

The third weakness is how broken chains behave. If the extended code is unknown and any inherit flag is set, alertsByAlertCode.get(extendedAlert) returns null and the following call throws a NullPointerException. That happens inside the constructor, which runs from the static instance field, so it surfaces as an ExceptionInInitializerError that names nothing useful. A self-extension or a cycle such as A extends B, B extends A does not fail at all. Each alert copies the other's current parts once, in hash order, so the one visited second also gets its own parts back. A self-extension would pass an alert's own list into its own add method.

The fix I want resolves parents first, depth-first. A helper method resolves one alert: it returns at once if the alert is already resolved, resolves its parent recursively, then copies the parent's now-complete parts under the same flags as today, and finally marks the alert resolved. Because a resolved parent already carries whatever it inherited, the child inherits transitively without any extra walking. In the example, A's severity conditions become B's own plus C's, whatever the hash order. That follows from the flags as written. Each link copies what its parent effectively has, so if B does not inherit severities from C, A gets only B's own, as it should.

For the bookkeeping I use two identity-based sets built with Collections.newSetFromMap over an IdentityHashMap: one for resolved alerts and one for alerts currently on the resolution path. I deliberately avoid equals-based sets. I do not know how AlertMeta defines equality, and two alerts sharing a code are distinct objects that must each be resolved once. Identity is the precise notion here. An alternative would be a topological sort over codes, but codes are exactly what is not unique, so recursion over objects is simpler and correct.

The outer loop walks every list in alertsByObjectType instead of the code map. Those lists hold every parsed alert, including replaced duplicates, so no new field is needed. Parents are still looked up through alertsByAlertCode, so when a code is repeated, children keep extending the entry that wins the map, just as they do now.

Cycle detection uses the in-progress set. If adding an alert to it fails, the alert is already on the current path, so the chain loops back on itself. I throw an IllegalStateException naming the alert's code. A extends A fails immediately, and A extends B, B extends A fails when the resolution of B comes back to A. A cycle is a configuration error. Silently copying partial parts, as happens now, hides it.

For a missing parent I want to keep the existing boundary. Today a dangling extended code is harmless when no inherit flag is set, because nothing is looked up, and it fails only when some flag is set. I keep that: the lookup and the check happen only when at least one of isSeveritiesInherits, isParametersInherits or isConditionInherits is true. In that case I throw an IllegalStateException naming both the alert and the unknown code instead of letting a NullPointerException escape. Either way construction fails. Callers such as Alert and AlertsUtils reach the data through getInstance, so they still get an initialization error on a broken file. Only the message inside it becomes meaningful.

Skipping the lookup when no flag is set also means an alert with all flags off and a cyclic extends no longer recurses at all. That matches today, where such an alert copies nothing and raises nothing.

The copying itself stays as it is: the same three add calls, the same flags, and the conditions still carry the parent's isAllConditionsRequired value. I only hold the parent in a local variable instead of looking it up three times. Nothing callers use changes. getAlertMeta, getAlertMetasForComponent, the enums and getParser keep their signatures and results for configurations that resolved correctly before.

Some comments need updating. The class header describes a single copy from the alert named as extended, so it should say that parents are resolved first and that broken chains fail. The comment on repeated codes in initMetaData should note that both copies still get their inherited parts. The applyInheritance javadoc needs rewriting to match the new order and the failure cases. The header should also say that inheritance is transitive.

Recursion depth equals chain length, and alert chains in a configuration file are short, so stack depth is not a concern. The in-progress set is not cleaned up when an exception is thrown, but construction is abandoned at that point, so it does not matter.

A test should load a file with a three-level chain where every link inherits severities, and assert that the leaf holds the grandparent's conditions. It should repeat this with codes chosen to hash in both orders, or better, check it for every permutation of declaration order. It should also cover a duplicated code whose earlier copy extends a parent and check that the copy returned through getAlertMetasForComponent has the inherited parts. Finally, a self-extending alert, a two-alert cycle and an unknown extended code with a flag set should each fail with an IllegalStateException carrying the code, while an unknown extended code with no flags set should still load cleanly.

@@ -1,9 +1,12 @@
 /*
  * Loads alert definitions once from the alerts.xml classpath resource into a singleton and serves
  * them by alert code or by object type. Construction turns each alert root element into an
- * AlertMeta and files it in both maps. It then runs an inheritance pass that copies severity
- * conditions, parameter extractors and conditions from the alert named as extended, as each
- * alert's flags allow. The nested enums give alert types with their related database object type,
+ * AlertMeta and files it in both maps. It then runs an inheritance pass over every loaded alert
+ * that copies severity conditions, parameter extractors and conditions from the alert named as
+ * extended, as each alert's flags allow. Extended alerts are resolved before the alerts that
+ * extend them, so inheritance is transitive along a chain; a cycle of extended alerts, or an
+ * unknown extended code on an alert that inherits something, fails construction with an
+ * IllegalStateException. The nested enums give alert types with their related database object type,
  * severities ordered by declaration, and operators that test a string value against a configured
  * string.
  */
@@ -13,10 +16,13 @@
 import com.obtaren.core.common.xml.XMLParser;
 import com.obtaren.msms.db.DbObjectTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertsMetaData {
 
@@ -202,7 +208,7 @@
             }
             alertsByObjectType.get(alertMeta.getObjectTypeStr()).add(alertMeta);
             // A repeated code replaces the earlier entry here, while both stay in their
-            // object-type list.
+            // object-type list and both still receive their inherited parts.
             alertsByAlertCode.put(alertMeta.getCode(), alertMeta);
         }
         applyInheritance();
@@ -210,25 +216,55 @@
 
 
     /**
-     * For each alert naming an extended alert, looks that alert up by code and adds its parts into
-     * this one; each part is copied only when the matching inherit flag is set, and the conditions
-     * carry the parent's all-required setting.
+     * Resolves inheritance for every loaded alert, including alerts whose code was replaced by a
+     * later one with the same code. Each alert naming an extended alert has that alert, looked up
+     * by code, resolved first, so the parts it copies already include what the extended alert
+     * inherited itself. Each part is copied only when the matching inherit flag is set, and the
+     * conditions carry the parent's all-required setting.
      */
     private void applyInheritance() {
-        for (AlertMeta meta : alertsByAlertCode.values()) {
-            String extendedAlert = meta.getExtendedAlert();
-            if (extendedAlert != null) {
-                if (meta.isSeveritiesInherits()) {
-                    meta.addSeverityConditions(alertsByAlertCode.get(extendedAlert).getSeverityConditions());
-                }
-                if (meta.isParametersInherits()) {
-                    meta.addParametersExtractors(alertsByAlertCode.get(extendedAlert).getParametersExtractors());
-                }
-                if (meta.isConditionInherits()) {
-                    meta.addConditions(alertsByAlertCode.get(extendedAlert).getConditions(), alertsByAlertCode.get(extendedAlert).isAllConditionsRequired());
-                }
-            }
-        }
+        Set<AlertMeta> resolved = Collections.newSetFromMap(new IdentityHashMap<AlertMeta, Boolean>());
+        Set<AlertMeta> inProgress = Collections.newSetFromMap(new IdentityHashMap<AlertMeta, Boolean>());
+        for (List<AlertMeta> alertsForObject : alertsByObjectType.values()) {
+            for (AlertMeta meta : alertsForObject) {
+                resolveInheritance(meta, resolved, inProgress);
+            }
+        }
+    }
+
+    /**
+     * Copies the inherited parts into one alert after resolving its extended alert. An alert that
+     * inherits nothing is left untouched even if its extended code is unknown. Throws
+     * IllegalStateException when the extended code is unknown for an alert that inherits
+     * something, or when the chain of extended alerts leads back to an alert already on it.
+     */
+    private void resolveInheritance(AlertMeta meta, Set<AlertMeta> resolved, Set<AlertMeta> inProgress) {
+        if (resolved.contains(meta)) {
+            return;
+        }
+        if (!inProgress.add(meta)) {
+            throw new IllegalStateException("Alert " + meta.getCode() + " extends itself through a cycle of extended alerts");
+        }
+        String extendedAlert = meta.getExtendedAlert();
+        boolean inheritsAnything = meta.isSeveritiesInherits() || meta.isParametersInherits() || meta.isConditionInherits();
+        if (extendedAlert != null && inheritsAnything) {
+            AlertMeta parent = alertsByAlertCode.get(extendedAlert);
+            if (parent == null) {
+                throw new IllegalStateException("Alert " + meta.getCode() + " extends unknown alert " + extendedAlert);
+            }
+            resolveInheritance(parent, resolved, inProgress);
+            if (meta.isSeveritiesInherits()) {
+                meta.addSeverityConditions(parent.getSeverityConditions());
+            }
+            if (meta.isParametersInherits()) {
+                meta.addParametersExtractors(parent.getParametersExtractors());
+            }
+            if (meta.isConditionInherits()) {
+                meta.addConditions(parent.getConditions(), parent.isAllConditionsRequired());
+            }
+        }
+        inProgress.remove(meta);
+        resolved.add(meta);
     }
 
     /**
